The bind method of the car-detail grid adapter does everything in one long block: it reads the cell width, builds the VIP upsell panel, restores a recycled cell's views, and loads video snapshots or images, with the image and video paths repeating the same parse-and-show-icon steps. That makes it hard to see which state a cell ends up in and easy to break one path while touching another. The bind step should read as a short outline of those three jobs. The media loading should not repeat itself, and what a user sees for locked items, videos and images must stay exactly as it is.

Today `convert` does three jobs one after another in a single method. It reads the width of `rl_grid` from its layout params and looks up the two media views. If `item.getResBitmapVIP()` is non-zero, it empties the cell, inflates the tips panel, sizes it, sets its text and click listener, and returns. Otherwise it puts `sdv_car_img` and `iv_video_stop` back if the cell was recycled from the panel. Finally, inside a try block, it builds a `Uri` and toggles the play icon. The comments explain each step, but the method is long, and the width local at the top is only used by the locked path.

The media block is the clearest duplication. Both branches of the `isVideoType()` test call `Uri.parse` and then `setVisibility`, and the only differences are the string passed in and the visibility constant. The snapshot query is a literal buried in the video branch. So the single fact that matters, which URL and whether the icon shows, is spread over two near-identical branches.

My plan is to keep `convert` as the outline and move each job into a private method of the adapter. `showVipTips` takes the cell, reads its width itself and builds the panel exactly as now. `restoreMediaViews` puts the image and icon views back when the image is not parented by the cell. `loadMedia` holds the try block. A small `isVipLocked` names the non-zero `getResBitmapVIP` test, so the early return reads as a condition about the item and not about a resource field. The snapshot query becomes a private static constant holding the same characters. This is a URL the server processes, so the string must not change by a single character.

Inside `loadMedia` I merge the two branches. I call `isVideoType()` once and keep the result. The `Uri` is parsed from either the URL plus the snapshot query or the bare URL. The icon is set to `View.VISIBLE` or `View.GONE` from the same boolean, and then `setImageURI` is called. I keep the order parse first, then visibility, then image, which is the order in the present lines. If parsing throws, for instance `Uri.parse` with a null URL on an image item, the exception is still caught before the icon is touched, so the cell keeps whatever it showed before. That is exactly what the present comment promises, and I keep that comment on the try block.

I considered a more ambitious option the code hints at: caching the inflated tips panel per holder instead of inflating on every locked bind. That would change which views exist at runtime, and the restore path relies on `getParent()` checks, so it is not a refactor. I leave it out. I also keep the methods private and leave the constructors and the `convert` signature alone. The section adapter only calls the no-argument constructor, and nothing else reaches into this class.

The lookup order needs care. `helper.getView` for `R.id.sdv_car_img` and `R.id.iv_video_stop` runs before any `removeAllViews`, as it does today. The holder probably caches those views on first lookup, which is what makes the restore path work after the panel has replaced them. `convert` therefore still fetches all three views first and then delegates. Moving the width read into `showVipTips` changes nothing observable, because reading layout params has no side effect, and the read still happens before `removeAllViews` in that method.

The anonymous click listener inside `showVipTips` still refers to `mContext`. It is an inherited field, and the method is an instance method, so it resolves just as it did inside `convert`. The `PayActivity.startPayActivity` call keeps its `true` flag and the same seven empty strings. `rlNoVipTips` still gets `width - SizeUtils.dp2px(16)` by `MATCH_PARENT` only when it has no layout params. The comments about the width source and about inflating with no parent move with the code they describe, and I reword the top of `convert` so it no longer claims the method empties the cell itself.

Two example binds check the merged branch. For an item where `isVideoType()` is true and `getImgUrl()` returns "a.mp4", the present code parses "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" and shows the icon. The new code concatenates the constant to the same string and shows the icon from the same boolean. For an item where it is false and the URL is "b.jpg", both versions parse "b.jpg" and set the icon to `GONE`. A locked item with a non-zero `getResBitmapVIP` still gets an emptied cell holding the tips panel and no media load, because `convert` returns right after `showVipTips`.

A recycled cell is the other case to confirm. If a locked item was bound first and an image item follows in the same holder, `sdv_car_img.getParent()` is null after the earlier `removeAllViews`, not `rl_grid`. `restoreMediaViews` then clears the cell and adds the image and icon views back in that order before `loadMedia` runs. When the image view is already in the cell, the check is false and nothing is moved, as now.

A test should pin down these observable states. A locked item leaves `rl_grid` with a single child whose click starts the pay screen. A video item sets the snapshot URL on the drawee and makes the icon visible. An image item sets the bare URL and hides the icon. A locked bind followed by an image bind on the same holder leaves the two media views as the cell's children. Because the change only regroups code, the same assertions should pass against the current lines and the new ones.

@@ -25,6 +25,9 @@
 
 public class CarDetailGridAdapter extends BaseQuickAdapter<CarColorImageBean, BaseViewHolder> {
 
+    // Snapshot-processing query added to a video URL so a still frame is loaded (t_1000, jpg, fast mode).
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+
     public CarDetailGridAdapter() {
         this(R.layout.item_car_detail_grid_img);
     }
@@ -33,62 +36,71 @@
         super(layoutResId);
     }
 
+    // A non-zero getResBitmapVIP marks the item as locked.
+    private static boolean isVipLocked(CarColorImageBean item) {
+        return item.getResBitmapVIP() != 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CarColorImageBean item) {
         final RelativeLayout rl_grid = helper.getView(R.id.rl_grid);
+        SimpleDraweeView sdv_car_img = helper.getView(R.id.sdv_car_img);
+        ImageView iv_video_stop = helper.getView(R.id.iv_video_stop);
+
+        // A locked item gets the tips panel in place of its cell contents, and no media is loaded.
+        if (isVipLocked(item)) {
+            showVipTips(rl_grid);
+            return;
+        }
+
+        restoreMediaViews(rl_grid, sdv_car_img, iv_video_stop);
+        loadMedia(item, sdv_car_img, iv_video_stop);
+    }
+
+    // The cell is emptied and filled with the tips panel, which opens the payment screen when tapped.
+    private void showVipTips(RelativeLayout rl_grid) {
         // The width comes from the cell's layout params, so it is a fixed layout width when one is
         // set, not a measured size.
         int width = rl_grid.getLayoutParams().width;
-        SimpleDraweeView sdv_car_img = helper.getView(R.id.sdv_car_img);
-        ImageView iv_video_stop = helper.getView(R.id.iv_video_stop);
+        rl_grid.removeAllViews();
+        // Inflated with no parent, the panel root gets no layout params from its XML. The null
+        // check below then gives it the cell width less 16dp, at full height.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_no_vip_tips, null);
+        RelativeLayout rlNoVipTips = inflate.findViewById(R.id.rl_no_vip_tips);
+        ViewGroup.LayoutParams contentParams = rlNoVipTips.getLayoutParams();
+        if (contentParams == null) {
+            contentParams = new ViewGroup.LayoutParams(width - SizeUtils.dp2px(16), ViewGroup.LayoutParams.MATCH_PARENT);
+            rlNoVipTips.setLayoutParams(contentParams);
+        }
+        TextView tv_vip_tips = inflate.findViewById(R.id.tv_vip_tips);
+        tv_vip_tips.setText(R.string.update_vip_car_info);
+        rl_grid.addView(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every argument after the flag is an empty string.
+                PayActivity.startPayActivity(mContext, true, "", "", "", "", "", "", "");
+            }
+        });
+    }
 
-        // A non-zero getResBitmapVIP marks the item as locked. The cell is emptied and filled with
-        // the tips panel, and the method then returns without loading any media.
-        if (item.getResBitmapVIP() != 0) {
-            rl_grid.removeAllViews();
-            // Inflated with no parent, the panel root gets no layout params from its XML. The null
-            // check below then gives it the cell width less 16dp, at full height.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_no_vip_tips, null);
-            RelativeLayout rlNoVipTips = inflate.findViewById(R.id.rl_no_vip_tips);
-            ViewGroup.LayoutParams contentParams = rlNoVipTips.getLayoutParams();
-            if (contentParams == null) {
-                contentParams = new ViewGroup.LayoutParams(width - SizeUtils.dp2px(16), ViewGroup.LayoutParams.MATCH_PARENT);
-                rlNoVipTips.setLayoutParams(contentParams);
-            }
-            TextView tv_vip_tips = inflate.findViewById(R.id.tv_vip_tips);
-            tv_vip_tips.setText(R.string.update_vip_car_info);
-            rl_grid.addView(inflate);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every argument after the flag is an empty string.
-                    PayActivity.startPayActivity(mContext, true, "", "", "", "", "", "", "");
-                }
-            });
-            return;
-        }
-
-        // A cell recycled from the upsell panel gets its image and video icon views back.
+    // A cell recycled from the upsell panel gets its image and video icon views back.
+    private static void restoreMediaViews(RelativeLayout rl_grid, SimpleDraweeView sdv_car_img, ImageView iv_video_stop) {
         if (sdv_car_img.getParent() != rl_grid) {
             rl_grid.removeAllViews();
             rl_grid.addView(sdv_car_img);
             rl_grid.addView(iv_video_stop);
         }
+    }
 
         // A failure while parsing or loading is caught and only printed, which leaves the cell
         // showing whatever it held before.
+    private static void loadMedia(CarColorImageBean item, SimpleDraweeView sdv_car_img, ImageView iv_video_stop) {
         try {
-
-            Uri uri;
-            if (item.isVideoType()) {
-                // Videos load a frame from a snapshot-processing query added to the media URL
-                // (t_1000, jpg, fast mode), and the play icon is shown for them.
-                uri = Uri.parse(item.getImgUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast");
-                iv_video_stop.setVisibility(View.VISIBLE);
-            } else {
-                uri = Uri.parse(item.getImgUrl());
-                iv_video_stop.setVisibility(View.GONE);
-            }
+            // Videos load a snapshot frame and show the play icon; plain images load their URL.
+            boolean isVideo = item.isVideoType();
+            Uri uri = Uri.parse(isVideo ? item.getImgUrl() + VIDEO_SNAPSHOT_QUERY : item.getImgUrl());
+            iv_video_stop.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             sdv_car_img.setImageURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
